Handwriting input has no way to take back a single stroke. Strokes pile up in the shared point buffer and the drawn path until `clear` wipes the whole character. A stray or mis-drawn stroke therefore forces the user to redraw every stroke of the character.

The view should be able to remove only the most recent stroke. The drawing should look as it did before that stroke, its recorded points should be dropped, and the candidates should be recomputed from the strokes that remain. A caller also needs to know whether there is any stroke left to take back, for example to enable an undo key.

Today the view keeps two records of what the user draws. The first is the `path` used for painting. The second is the static `points` buffer of alternating x and y shorts that the recognizer reads. `startStroke` moves the pen and records the first pair. `addPoint` records every further pair and extends the path with a `quadTo` only when the move reaches one scale unit. `finishStroke` draws a closing `lineTo`, appends the -1, 0 ending pair, and runs `hwRecognize` on a copy terminated with -1, -1. Nothing remembers where one stroke ends and the next begins, apart from those ending pairs inside the buffer. The only way back is `clear`, which resets `pointCount`, swaps in a fresh `candidates` array and resets the path.

The missing piece is a boundary record per stroke. For the points this is easy. Strokes are appended strictly in order, and each new stroke starts at whatever `pointCount` was when `startStroke` ran. If I remember that index, dropping the last stroke is just setting `pointCount` back to it. Everything before that index stays intact, including the -1, 0 ending pair of the previous stroke. The buffer is then byte for byte what it was right after the previous `finishStroke`.

The path is harder. It cannot be trimmed, and rebuilding it from `points` would not reproduce it. The points are truncated to short. The smoothing depends on `lastX` and `lastY`, which skip sub-threshold moves. The closing `lineTo` goes to the last accepted point, not the last recorded one. A replay would probably look close, but not identical. The cleaner choice is to snapshot the path with the `Path(Path)` copy constructor just before each stroke begins. Undo then restores it with `path.set`. This needs only `android.graphics.Path`, which the file already uses, and the restored drawing is exact.

So I keep two parallel lists: the start indices and the path snapshots. I use `java.util.ArrayList`, which means one new import. The buffer limit is 1022 values, so at most 256 strokes can record anything. But a stroke begun when the buffer is full still draws on screen, and I want undo to take that drawing back too. A fixed array would need its own overflow rule. The lists avoid that, and they are emptied on every `clear`, so they stay small.

I make the lists instance fields rather than static ones, because the snapshots belong to this instance's `path`. `pointCount` and `points` are static, and the latest constructor replaces them when `hwInit` succeeds. The keyboard service creates a new view and throws the old one away, so a fresh instance starting with empty history is consistent with a fresh buffer. To be safe against a shared `pointCount` that someone else has already reset, undo lowers `pointCount` to the stored start only when the start is below it. It never raises it.

`startStroke` records its entry before anything else: the current `pointCount` and a copy of the path as it stands. It records this whether or not the buffer still has room. If the buffer is full, the stroke's start index equals `pointCount`, so undoing it leaves the points alone and only restores the drawing. That is exactly what such a stroke changed.

The recognition step in `finishStroke` now has a second user, so I move it into a private `recognize` method. It makes the same copy, writes the same -1, -1 pair at `pointCount` and `pointCount + 1`, and calls `hwRecognize` with the same arguments. `finishStroke` keeps its `lineTo` and ending pair and then calls it, so its behavior does not change. The comment about the copy moves with the code. I deliberately leave `finishStroke` writing into the existing `candidates` array, as it does today.

The undo method pops the last start and the last snapshot, then sets `path` from the snapshot and lowers `pointCount`. It then assigns a fresh 256-char `candidates` and, if strokes remain, recognizes again. The fresh array matters because I do not know whether `hwRecognize` clears slots it does not fill. Since `KeyboardView` builds a string from the whole array, leftovers from the longer stroke set could show up as stale candidates. If no stroke remains, `pointCount` is 0 and the fresh empty array is left as it is, matching what `clear` leaves behind. I skip recognition in that case rather than feed the recognizer an input that is only a terminator. The method returns false and changes nothing when the history is empty, so an undo key can be pressed safely at any time.

Undo also needs to report whether anything is left to take back, for enabling or disabling the key. I expose the stroke count as a small getter over the list size. `clear` empties both lists alongside its existing resets. I update the comment there, and the class and `candidates` comments, which describe clear as the only way to reset.

Consider an example. A first stroke of 10 points fills slots 0 to 19, and its ending pair sits at 20 and 21, so `pointCount` is 22. A second stroke starts with `pointCount` at 22, records 8 points up to 38, and ends with `pointCount` at 40. Today the only option is `clear`, which drops both strokes and empties the path. With the new code, undo pops start 22 and sets `pointCount` to 22. The -1, 0 pair at 20 and 21 is still there. `recognize` writes -1, -1 at 22 and 23, so the recognizer sees exactly the input it saw after the first `finishStroke`, and the path is back to the single stroke. A second undo pops start 0, restores the empty path snapshot, leaves `candidates` blank and returns true. A third undo returns false.

Since `pointCount` goes back, anything derived from it follows. `hasEnoughStroke` now answers for the remaining strokes. With 22 values it still passes the more-than-20 check, and it measures from `points[0]` and `points[1]` as before. `lastX` and `lastY` keep the removed stroke's values, but the next `startStroke` overwrites them, just as it does after `clear`.

One case to document rather than handle: calling undo between `startStroke` and `finishStroke` removes the unfinished stroke. A later `addPoint` would then append to the restored path and to `points` without a start entry. The intended use is between strokes, and I say so in the method comment.

Tests should pin down several things. After two strokes and an undo, `pointCount`, `candidates` and the path must match a single-stroke run. Undo of the only stroke must leave an empty path, a blank `candidates` array and a stroke count of 0. Undo with no history must return false and change nothing. A stroke started with the buffer at 1022 must undo without moving `pointCount`. `clear` must empty the history, so a following undo returns false.

@@ -3,7 +3,8 @@
  * shorts that the native recognizer reads. The constructor loads preferences, creates the paints,
  * loads the hwdata.bin asset into the simplified or traditional library and sizes the stroke
  * thresholds from screen dpi. The calls go startStroke, then addPoint for each move, then
- * finishStroke, which closes the stroke and has the recognizer fill candidates; clear resets
+ * finishStroke, which closes the stroke and has the recognizer fill candidates; undoLastStroke
+ * takes back only the most recent stroke and recognizes the rest again, and clear resets
  * everything for a new character. points, pointCount, candidates and appContext are static, so all
  * instances share them and the latest constructor call replaces them.
  */
@@ -20,11 +21,13 @@
 import com.symerex.hw.WWHandWrite;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class HandwriteView {
     public static int fontSize;
     /**
-     * Filled by hwRecognize in finishStroke and replaced by a fresh 256-char array in clear.
+     * Filled by hwRecognize in finishStroke, replaced by a fresh 256-char array in clear, and
+     * replaced and filled again from the remaining strokes in undoLastStroke.
      */
     public static char[] candidates;
     private static Context appContext;
@@ -34,6 +37,17 @@
      */
     private static short[] points;
     private static int pointCount;
+    /**
+     * Index into points at which each stroke of the current character begins, in drawing order.
+     * Setting pointCount back to the last entry drops that stroke and keeps the -1, 0 ending of
+     * the stroke before it.
+     */
+    private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+    /**
+     * Copy of path taken just before each stroke began, parallel to strokeStarts, so the drawing
+     * can be put back exactly as it looked before that stroke.
+     */
+    private final ArrayList<Path> strokePaths = new ArrayList<Path>();
     int colorIndex = 1;
     int strokeSize = 2;
     int mgdLevel = 0;
@@ -166,6 +180,11 @@
     }
 
     public final void startStroke(float f, float f1) {
+        // Remember where this stroke begins in both the drawing and the recorded points so that
+        // undoLastStroke can take it back. A stroke begun with the buffer full still gets an
+        // entry; it records no points, so undoing it only restores the drawing.
+        strokeStarts.add(pointCount);
+        strokePaths.add(new Path(path));
         path.moveTo(f, f1);
         lastX = f;
         lastY = f1;
@@ -227,6 +246,10 @@
             points[pointCount++] = (short) 65535;
             points[pointCount++] = 0;
         }
+        recognize();
+    }
+
+    private void recognize() {
         // The recognizer gets a copy with a -1, -1 pair right after the recorded data, while
         // points keeps only the -1, 0 endings so further strokes can be appended.
         short[] hwData = points.clone();
@@ -236,11 +259,48 @@
     }
 
     /**
-     * lastX and lastY keep their values; the next startStroke overwrites them.
+     * Takes back the most recent stroke of the current character: the drawing returns to how it
+     * looked before that stroke began, its recorded points and ending pair are dropped, and
+     * candidates is replaced and filled again from the strokes that remain. When no stroke
+     * remains, candidates is left empty as after clear. Meant to be called between strokes, not
+     * between startStroke and finishStroke. Returns false, changing nothing, when there is no
+     * stroke to take back. lastX and lastY keep their values; the next startStroke overwrites
+     * them.
+     */
+    public final boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int last = strokeStarts.size() - 1;
+        int start = strokeStarts.remove(last);
+        path.set(strokePaths.remove(last));
+        // Earlier strokes end before start, so their -1, 0 pairs stay in points.
+        if (start < pointCount) {
+            pointCount = start;
+        }
+        candidates = new char[256];
+        if (pointCount > 0) {
+            recognize();
+        }
+        return true;
+    }
+
+    /**
+     * Number of strokes of the current character that undoLastStroke can still take back.
+     */
+    public final int getStrokeCount() {
+        return strokeStarts.size();
+    }
+
+    /**
+     * Also forgets every stroke, so undoLastStroke has nothing to take back. lastX and lastY keep
+     * their values; the next startStroke overwrites them.
      */
     public final void clear() {
         pointCount = 0;
         candidates = new char[256];
         path.reset();
+        strokeStarts.clear();
+        strokePaths.clear();
     }
 }
